When the full-text screen is recreated, for example after a rotation or after the system reclaims the process, it always starts reading the article again from the first sentence, even if the listener was far down the text or had paused. The screen should return to the sentence that was reached, with its row in view. It should start that sentence again only if it was playing, and otherwise stay silent. A sentence that starts well below the visible area should also be scrolled fully to, not nudged by one row. A fresh opening must still begin with the first sentence.

The start of playback is fixed today. Once the rows are built, buildSentenceViews ends with playSentence(0), so any new instance of the activity begins at sentence 0 whatever the listener was doing before. The activity holds the sentence list, the holders and the player, but no field says which sentence is the current one. That knowledge exists only as the playing flag inside whichever holder happens to be active, and it goes away with the instance.

For a short article this is a small annoyance, but this screen reads a whole text aloud, one sentence after another. Someone on sentence 12 who turns the phone hears sentence 0 again. Someone who had paused to look at a word gets sound they did not ask for. Whether rotation recreates the activity depends on the manifest, which I still have to check, but process death in the background recreates it regardless.

Two facts are worth carrying over: the index of the sentence last started and whether it was playing. The index belongs in the activity, because it has to be valid before any holder exists and has to survive into the saved state. I set it where a sentence really starts. The starting half of onSoundClick therefore becomes its own play method on the holder, which records currentIndex, marks the row as playing, scrolls and calls the player. Automatic advance and taps both go through it, so there is one place that can move the index.

The saved instance state is the right store. Preferences keyed by article would also change what a fresh opening does, and the screen should still begin with the first sentence then. ListenAgainActivity opens this screen through newIntent with only an article id, and the existing test builds it the same way. Neither supplies saved state, so both keep index 0 and automatic start, which are the initial values of the new fields.

The playing flag needs care because of lifecycle order. Before Android 9 the platform calls onSaveInstanceState before onStop; from Android 9, for applications targeting it, the call comes after. onStop pauses the player, and that pause probably reaches the row's listener and marks the row as stopped. Reading the flag only while saving would then give true on one platform version and false on another for the same situation.

So onStop notes whether the current sentence is playing before it pauses the player, and saving writes true if either that note or the live flag is true. The note has to be cleared in onStart. Otherwise a listener who leaves while playing, comes back to a paused screen and then rotates would, on an older platform, be recorded as still playing.

There is a second gap in time: the article is fetched asynchronously, so the screen can be recreated before any row exists. With no holders there is no flag to ask, and a naive save would report silence or fail on an empty list. In that case I answer with autoPlay, which is what was due to happen once the rows arrived. The restored index passes through unchanged too, so two quick rotations during loading do not lose the place.

The restored index also meets a newly fetched article, which could have fewer sentences than before. playSentence fetches the holder by position, and an index past the end throws. I limit the index to the last holder before using it. The empty-list check at the top of buildSentenceViews already returns early, so there is always at least one holder at that point. The comment on that check names playSentence(0), so it needs new wording.

Scrolling is the other half of the work. scrollIfNeeded only ever moves by one row height. Take a scroll view at y 200 with height 1000, so it ends at 1200, and a row at 2500 with height 150. The bottom, 2650, is past 1200, so the present code scrolls by 150 and leaves the row at 2350, still out of sight. Under the new code the row's top is beyond 1200, so the view scrolls by 2300 and the row lands at the top.

I keep the one-height step for the ordinary case, because it gives the familiar movement as reading goes on. A row at 1100 with height 150 has its bottom at 1250, and it still scrolls by 150. Even a row whose top is exactly at 1200 is fully shown after one height, so only a top strictly greater than the bottom edge takes the longer move. This also applies during automatic advance: a listener who has scrolled back far above the reading position is now taken to the next sentence when it starts. That is a visible change, and it is what is wanted.

The restored row cannot be measured at the moment it is added. Right after addView its height is still 0, so a scroll computed there would do nothing useful. I post the scroll to the scroll view, so that it runs after the pending layout. It reads currentIndex when it runs, so if playback has already moved on, it follows the sentence actually being read. I post only when the index is above 0, which leaves a fresh opening without any extra scroll.

One limit remains. The restored sentence starts from its beginning and not from the exact second. The listener interface reports a position through onSeek, but I know of no call on the shared player for jumping to one, and I do not want to guess at one. Restarting a single sentence is a small cost. For the same reason an article whose last sentence has finished comes back at the last row in silence.

Coming back to a screen that was merely stopped stays as it is: the player was paused in onStop, and nothing new resumes it. If the process was killed while a sentence was playing, the recreated screen does start that sentence again. This is closer to today's automatic start than silence would be, and it avoids a separate rule for each cause of recreation.

A test should build the activity with a saved state and a stubbed article of several sentences. With index 2 and playing true, the third request should be the first one handed to the player; with playing false, nothing should be played until a tap. An index of 9 against three sentences should settle on the last one, and no saved state should start the first. Saving before the article arrives should write back the same two values, and saving both before and after onStop should give the same playing flag.

@@ -5,7 +5,9 @@
  * row's sound area is sent to every holder: the holder whose index matches toggles play or pause,
  * and the others reset to stopped. When a sentence finishes, its holder starts the next one, until
  * the last. Selecting a word clears the selection in every row and opens a word dialog. The player
- * pauses in onStop and is released in onDestroy.
+ * pauses in onStop and is released in onDestroy. The sentence reached is kept in the saved
+ * instance state: a recreated screen goes back to that sentence instead of the first, and stays
+ * silent if it was not playing.
  */
 package com.solvilix.speak.misc.activity;
 
@@ -52,6 +54,9 @@
 
 public class FullTextActivity extends ListenActivity implements View.OnClickListener {
 
+    private static final String STATE_SENTENCE_INDEX = "fullText.sentenceIndex";
+    private static final String STATE_PLAYING = "fullText.playing";
+
     private LinearLayout container;
     private ScrollView scrollView;
     private IndicatorWrapper indicator;
@@ -63,6 +68,21 @@
      * index stored in it and in its row's tags.
      */
     private List<SentenceViewHolder> sentencePlayers = new ArrayList<>();
+    /**
+     * Index of the sentence started last. Until the rows are built it is the index to begin with:
+     * 0 on a fresh opening, the saved one when the screen is recreated.
+     */
+    private int currentIndex = 0;
+    /**
+     * Whether the sentence at currentIndex starts by itself once the rows are built. Only a
+     * recreated screen whose sentence was not playing has this false.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Whether the current sentence was playing when onStop paused the player; cleared again in
+     * onStart.
+     */
+    private boolean playingAtStop = false;
     private WordDialogHelper wordDialog;
 
     /**
@@ -125,6 +145,10 @@
         public SentenceViewHolder setPlaying(boolean playing) {
             this.playing = playing;
             return this;
+        }
+
+        public boolean isPlaying() {
+            return playing;
         }
 
         public SentenceViewHolder setItemView(View itemView) {
@@ -197,13 +221,27 @@
                 player.pause();
                 return;
             }
-            updatePlayState(true);
-
-            // Passes the row's on-screen top and its height so the scroll view can move once the
-            // row reaches its bottom edge.
+            play();
+        }
+
+        /**
+         * Passes the row's on-screen top and its height so the scroll view can move once the row
+         * reaches its bottom edge. The row must be laid out for this to have any effect.
+         */
+        public void scrollIntoView() {
             int[] loc = new int[2];
             itemView.getLocationOnScreen(loc);
             scrollIfNeeded(loc[1], itemView.getHeight());
+        }
+
+        /**
+         * Starts this row's sentence. Every start goes through here, taps and automatic advance
+         * alike, so currentIndex always names the sentence started last.
+         */
+        private void play() {
+            currentIndex = index;
+            updatePlayState(true);
+            scrollIntoView();
 
             player.play(audioItem, new playback.MediaSourceListener() {
                 @Override
@@ -249,8 +287,8 @@
     }
 
     private void buildSentenceViews() {
-        // Returns at once for a null or empty list, so the automatic playSentence(0) call below
-        // always has a holder to reach.
+        // Returns at once for a null or empty list, so startFromCurrentSentence below always has
+        // a holder to reach.
         if (sentences == null || sentences.isEmpty()) {
             return;
         }
@@ -313,19 +351,52 @@
             sentencePlayers.add(viewHolder);
         }
 
-        // 自动播放第一句
-        playSentence(0);
-    }
-
-    /**
-     * Scrolls by one row height when the row's bottom reaches or passes the scroll view's bottom
-     * on screen. For example, a scroll view at y 200 with height 1000 ends at 1200, so a row at
-     * 1100 with height 150 (bottom 1250) scrolls it by 150.
+        startFromCurrentSentence();
+    }
+
+    /**
+     * Goes to the sentence at currentIndex once the rows exist, and starts it unless the screen
+     * was recreated while that sentence was not playing.
+     */
+    private void startFromCurrentSentence() {
+        // The article is fetched anew after a recreation and may have become shorter.
+        currentIndex = Math.min(currentIndex, sentencePlayers.size() - 1);
+
+        // 首次进入时自动播放第一句，重建时从上次的句子继续
+        if (autoPlay) {
+            playSentence(currentIndex);
+        }
+
+        if (currentIndex > 0) {
+            // The rows were only just added and have no size yet, so the scroll waits until the
+            // pending layout is done.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sentencePlayers.get(currentIndex).scrollIntoView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls when the row's bottom reaches or passes the scroll view's bottom on screen. One row
+     * height is enough unless the row starts below that bottom; such a row is moved to the top of
+     * the scroll view. For example, a scroll view at y 200 with height 1000 ends at 1200, so a row
+     * at 1100 with height 150 (bottom 1250) scrolls it by 150, and a row at 2500 scrolls it by
+     * 2300.
      */
     private void scrollIfNeeded(int top, int height) {
         int[] scrollLocation = new int[2];
         scrollView.getLocationOnScreen(scrollLocation);
-        if (scrollLocation[1] + scrollView.getHeight() <= top + height) {
+        int scrollTop = scrollLocation[1];
+        int scrollBottom = scrollTop + scrollView.getHeight();
+        if (scrollBottom > top + height) {
+            return;
+        }
+        if (top > scrollBottom) {
+            scrollView.scrollBy(0, top - scrollTop);
+        } else {
             scrollView.scrollBy(0, height);
         }
     }
@@ -354,6 +425,13 @@
         setContentView(R.layout.activity_full_text);
         // Keeps the screen on while the sentences play one after another.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (savedInstanceState != null) {
+            // Only remembered here; both values are used once the article has arrived and its rows
+            // are built.
+            currentIndex = savedInstanceState.getInt(STATE_SENTENCE_INDEX, 0);
+            autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         mediaPlayer = MediaPlayerFactory.create(this);
         indicator = findViewById(R.id.indicator_wrapper);
@@ -430,7 +508,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From here on the row's own state counts again; a value left from an earlier stop would
+        // make a paused sentence look as if it were playing.
+        playingAtStop = false;
+    }
+
+    @Override
     protected void onStop() {
+        // Read before the pause below, which may mark the row as stopped.
+        playingAtStop = isCurrentPlaying();
         // Pausing here stops the audio when the screen leaves view; the player itself is kept
         // until onDestroy releases it.
         if (mediaPlayer != null) {
@@ -440,6 +528,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENTENCE_INDEX, currentIndex);
+        // Depending on the platform version this runs before or after onStop, so a sentence that
+        // onStop has just paused still counts as playing.
+        outState.putBoolean(STATE_PLAYING, playingAtStop || isCurrentPlaying());
+    }
+
+    /**
+     * Tells whether the sentence at currentIndex is playing. Before the rows are built nothing can
+     * play, and the answer is whether that sentence is going to start by itself, so leaving the
+     * screen while the article loads keeps what was asked for.
+     */
+    private boolean isCurrentPlaying() {
+        if (sentencePlayers.isEmpty()) {
+            return autoPlay;
+        }
+        return sentencePlayers.get(currentIndex).isPlaying();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
